Tapping an unset admission or end year on the user filter screen refreshes the filtered list as soon as the year picker opens, before any year is chosen. Dismissing the picker therefore still costs a refresh, and choosing a year causes two. The list should refresh only when a year is actually picked or cleared, so that merely looking at the picker leaves it alone.

Both click handlers act as toggles. When the year is 0 they open the picker, and otherwise they reset the year to 0. The cause of the problem is the pair of statements after the `if`/`else`: setting the observable field and calling `innerFilterObs.onNext(filter)` runs on both branches. That is right for clearing, but on the picker branch nothing has changed yet. `showYearPicker` hands over the chosen year later through its callback, and the callback already sets the field and emits by itself.

Take `fromYear` 0 and a user who taps the field and then dismisses the picker. Today the handler emits the filter with `fromYear` still 0, so whatever subscribes to `innerFilterObs` does its work again for an identical result. If the user picks 2015 instead, there are two emissions, first with 0 and then with 2015. With the new code, dismissing gives no emission and picking 2015 gives exactly one. Tapping again while the year is 2015 clears it to 0 with one emission, both before and after. `toYear` behaves the same way, so both handlers need the same correction.

Suppressing repeats on the subject, for example with `distinctUntilChanged`, looks tempting but would be wrong here. The handlers change one `InnerFilter` in place and emit that same instance, so a comparison by reference would treat a real change as a repeat and swallow it. Emitting only where the year changes avoids that. Moving the two trailing statements into the `else` branch would also work, but each handler would then spell out the same assign, set and emit sequence twice. I prefer one small private helper per year, called from the picker callback with the chosen year and from the clear branch with 0.

The helper reads `currentFilter` when the year is applied instead of keeping the instance captured at the click. As the same object is changed and emitted each time, this should be the same instance, and a checkbox ticked in between would be kept either way. Skipping the early `fromYearField.set` is harmless too: on that path it writes the current year, 0, into a field that should already hold 0, and `ObservableInt` does not notify when the value is unchanged. The comment saying that the trailing statements run on both branches becomes false and has to go, and the handler's description should say when the filter is emitted.

The matching rules in `InnerFilter` are not involved, so the existing tests that call `filter` directly should hold unchanged. A new test should count emissions for each year: none after opening and dismissing the picker, one after a pick, and one after clearing. It should also check that the year field and the filter agree after each step. Driving the dialog probably needs an Android test environment, so that part may have to be checked by hand.

@@ -102,40 +102,43 @@
     }
 
     /**
-     * Acts as a toggle: an unset year opens the picker, and a set year is cleared to 0.
+     * Acts as a toggle: an unset year opens the picker, and a set year is cleared to 0. The filter
+     * is emitted only when a year is picked or cleared, not when the picker opens.
      */
     fun onFromYearClick() {
+        if (currentFilter.fromYear == 0) {
+            this.showYearPicker(null, LocalDate.now().year, StringRes.component_list_user_education_pick_admission_year) {
+                applyFromYear(it)
+            }
+        } else {
+            applyFromYear(0)
+        }
+    }
+
+    private fun applyFromYear(year: Int) {
         val filter = currentFilter
-        if (filter.fromYear == 0) {
+        filter.fromYear = year
+        this.fromYearField.set(year)
+        this.innerFilterObs.onNext(filter)
+    }
+
+    /**
+     * Same toggle as onFromYearClick, applied to toYear.
+     */
+    fun onToYearClick() {
+        if (currentFilter.toYear == 0) {
             this.showYearPicker(null, LocalDate.now().year, StringRes.component_list_user_education_pick_admission_year) {
-                filter.fromYear = it
-                this.fromYearField.set(filter.fromYear)
-                this.innerFilterObs.onNext(filter)
+                applyToYear(it)
             }
         } else {
-            filter.fromYear = 0
-        }
-        // Runs on both branches. After the picker opens, this emits the unchanged filter; the
-        // picked year arrives later through the callback, which sets and emits it again.
-        this.fromYearField.set(filter.fromYear)
-        this.innerFilterObs.onNext(filter)
-    }
-
-    /**
-     * Same toggle as onFromYearClick, applied to toYear.
-     */
-    fun onToYearClick() {
+            applyToYear(0)
+        }
+    }
+
+    private fun applyToYear(year: Int) {
         val filter = currentFilter
-        if (filter.toYear == 0) {
-            this.showYearPicker(null, LocalDate.now().year, StringRes.component_list_user_education_pick_admission_year) {
-                filter.toYear = it
-                this.toYearField.set(filter.toYear)
-                this.innerFilterObs.onNext(filter)
-            }
-        } else {
-            filter.toYear = 0
-        }
-        this.toYearField.set(filter.toYear)
+        filter.toYear = year
+        this.toYearField.set(year)
         this.innerFilterObs.onNext(filter)
     }
 
